The two arrow handlers in the email view each carry their own copy of the same navigation logic. Each one checks for a release, looks up the current email's position and then applies its own hand-tuned bound: `index < mEmails.size() - 1` for up and `index > 0` for down. Both bounds lean on `indexOf` returning -1 in ways that are only explained in comments. That makes it hard to see that the two arrows follow one rule. Navigation should read as a single bounds-checked step, with behaviour exactly as today.

Each arrow is an anonymous subclass of `Arrow` that overrides `onAreaTouched`. Both overrides do the same thing. If the event is not an action-up, they return false. Otherwise they compute `mEmails.indexOf(mCurrentEmail)`, decide whether a neighbour exists, call `setEmail` with it if so, and return true. Only two things differ: the direction of the step and the form of the bound check. Up tests `index < mEmails.size() - 1` and then reads `index + 1`. Down tests `index > 0` and then reads `index - 1`.

This is awkward because each bound is phrased in terms of the source index rather than the index being read. Neither bound looks like a plain "is this position inside the list" test. To convince yourself that up never reads out of range, you have to reason that `index` is at least -1, so `index + 1` is at least 0. To see that up from "nothing shown" lands on the first email, you need the inline comment about -1. Down has a matching comment explaining why -1 does nothing. The logic is correct, but it is spread over two handlers and documented by comments that explain the arithmetic instead of a condition that states it.

The clearer form is one private method that takes a step of +1 or -1. It computes the target position directly as `indexOf(mCurrentEmail) + step` and shows that email only if `target >= 0 && target < mEmails.size()`. That one condition is the ordinary range check anyone expects before `get`. The anonymous overrides then shrink to a single delegating return. The method also owns the action-up check and the true/false return, so the whole touch contract lives in one place.

I need to be sure the unified condition accepts exactly the cases each old condition accepted. For up, the target is index + 1, and `target < size` is the same as `index < size - 1`. The extra `target >= 0` always holds, because `indexOf` never returns less than -1. For down, the target is index - 1, and `target >= 0` is the same as `index > 0`. The extra `target < size` always holds, because index is at most size - 1. So each arrow's effective condition is unchanged, and the same `mEmails.get(...)` call runs with the same argument.

Some worked values. With three emails and the third one shown, index is 2. Today up checks 2 < 2, which fails, and nothing happens. With the new method the target is 3 and 3 < 3 fails, so again nothing happens. With no email set yet and three in the list, index is -1. Today up checks -1 < 2, which passes, and shows `get(0)`; the new target is 0, which is in range, so it shows `get(0)`. Down today checks -1 > 0, which fails. The new target is -2 and fails `>= 0`. With an empty list and no current email, up today checks -1 < -1, which is false. The new target 0 fails 0 < 0, so neither version calls `get`.

One case needs a moment's thought. `mEmails` is the team's live list, not a snapshot, so the current email might be removed from it after it was shown. Then `indexOf` returns -1, exactly as if nothing were shown. The old and new code both treat that the same way: up jumps to the first email and down does nothing. I am not trying to change that here.

I considered a smaller change that keeps both handlers and only rewrites their conditions into target-position form. That removes the comment-dependent arithmetic but leaves two copies of the release check and the return values, which could drift apart the next time someone edits one arrow. I also considered tracking position in the `mIndex` field instead of calling `indexOf`. That would change behaviour: `setEmail` can be called from outside with any email, and the list can change underneath the view, so a stored index could go stale where `indexOf` cannot. I leave `mIndex` as it is.

The new method is private and called unqualified from inside the anonymous `Arrow` subclasses, the same way `setEmail` and `mEmails` already are. I give it a name that is unlikely to collide with anything on `Arrow`. Its comment carries over what the two inline comments said about the -1 case, so no explanation is lost. Nothing public changes. `getUpArrow`, `getDownArrow` and `setEmail` keep their signatures. The tab that registers and unregisters the arrow touch areas and calls `setEmail` is unaffected. The constructor still registers both touch sprites with the home scene, and the header comment about arrows stepping an index through the list stays accurate.

Return values stay identical. A non-release event returns false so it is not consumed, and a release returns true whether or not the view moved. That matters because the scene decides on that return value whether the touch was handled, and I do not want the arrows to start swallowing or leaking down and move events.

A test should pin down the boundaries rather than the middle. Up on the last email and down on the first email must leave the shown email and the counter text unchanged. Up with no current email must show the first email. Down with no current email must do nothing. With an empty list, neither arrow may throw. A down or move event on either arrow must return false and not call `setEmail`, while a release must return true even when the view is already at an end.

@@ -115,16 +115,7 @@
 		mUpArrow = new Arrow(Arrow.UP, mNumber.getX()-80f, 100, vertexBufferManager) {
 	        @Override
 	        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-	            if (pSceneTouchEvent.isActionUp()) {
-	                // If no email has been set yet, indexOf returns -1, and up moves to index 0.
-	                // With 3 emails and index 2, the test 2 < 2 fails and nothing changes.
-	                final int index = mEmails.indexOf(mCurrentEmail);
-	                if (index < mEmails.size() - 1) {
-	                    setEmail(mEmails.get(index + 1));	
-	                }
-	                return true;
-	            }
-	            return false;
+	            return stepEmail(pSceneTouchEvent, 1);
 	        }
 
 		};
@@ -135,17 +126,7 @@
 		mDownArrow = new Arrow(Arrow.DOWN, 220+mNumber.getX(), 100, vertexBufferManager) {
 	        @Override
 	        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-	            if (pSceneTouchEvent.isActionUp()) {
-	                final int index = mEmails.indexOf(mCurrentEmail);
-	                // Down stops at index 0. With no current email, index is -1 and nothing
-	                // happens.
-	                if (index > 0) {
-	                    setEmail(mEmails.get(index - 1));
-	                }
-
-	                return true;
-	            }
-	            return false;
+	            return stepEmail(pSceneTouchEvent, -1);
 	        }
 
 		};
@@ -153,6 +134,24 @@
 		attachChild(mDownArrow);
 	}
 	
+	/**
+	 * Shared touch handling for both arrows. On release it moves step positions (+1 for up,
+	 * -1 for down) from the current email's place in the list and shows the email there, but
+	 * only if that position lies inside the list. With no current email indexOf gives -1, so up
+	 * lands on index 0 and down falls outside and does nothing. With 3 emails and index 2, up
+	 * targets 3, which is not below 3, so nothing changes. Other touch actions are not consumed.
+	 */
+	private boolean stepEmail(TouchEvent pSceneTouchEvent, int step) {
+		if (!pSceneTouchEvent.isActionUp()) {
+			return false;
+		}
+		final int target = mEmails.indexOf(mCurrentEmail) + step;
+		if (target >= 0 && target < mEmails.size()) {
+			setEmail(mEmails.get(target));
+		}
+		return true;
+	}
+
 	/**
 	 * e must be non-null, because it is marked read before anything else.
 	 */
